Membership levels can be told apart but not ranked. Any screen that wants to know whether a member holds VIP or better has to list the matching classes itself, and such a list goes wrong quietly when a level is forgotten or a new one arrives. Let callers ask whether one level is the same as or above another, and read each level's place in the order, lowest to highest: Normal, Vip, VipGold, VipDiamond. Every membership level must state its own place. Existing type checks and uses of the shared instances must keep working as they do today.

Membership is an interface that declares no methods of its own; it opens and goes straight into the nested class Normal. Each level is a separate class with a private constructor and one INSTANCE. That is enough to say which level a member has, but nothing in the type says how two levels relate to each other.

The gap shows up with a question such as "is this member VIP or better?". Today the natural attempt is a type check against Membership.Vip, and for VipGold.INSTANCE that check is false, because VipGold is its own implementation of Membership and not a kind of Vip. The caller then has to spell out Vip, VipGold and VipDiamond in a chain, and each such chain carries its own private copy of the order.

The mini badge does branch on the three paid types separately, and that is right for it, since each type gets its own drawable. Threshold questions are different: they need an order, and the order is a fact about the levels themselves. So I want it to live with the levels, and the badge code can stay exactly as it is.

My plan is one method, getTier, that every level implements, and one default method, isAtLeast, that compares two levels through it. Normal returns 0, Vip 1, VipGold 2 and VipDiamond 3. I take the order of the three paid levels from their names and from the order in which the badge handles them; it is the usual reading, though whoever owns the membership rules should confirm that gold sits below diamond.

With that in place, VipGold.INSTANCE.isAtLeast(Vip.INSTANCE) compares 2 with 1 and gives true, where the type check against Vip gives false. Normal.INSTANCE.isAtLeast(Vip.INSTANCE) compares 0 with 1 and gives false. Vip.INSTANCE.isAtLeast(VipDiamond.INSTANCE) compares 1 with 3 and gives false as well. A level asked about itself gives true, because the comparison is greater than or equal, which is what "at least" has to mean.

One alternative is a single ordered list of the four instances held in the interface, with the position looked up by index. I avoid it because of class initialisation. An interface that declares a default method is initialised before a class that implements it, so touching Vip first would build the list while Vip.INSTANCE is still null, and the list would keep that null. A plain constant returned from each class has no such trap, and the interface gains no static state at all.

Another alternative is to implement Comparable. It would work, but call sites would then read as compareTo(...) >= 0, which is easier to get backwards than isAtLeast. It would also invite sorting, which nobody needs for four fixed levels. I prefer the method that reads like the question being asked. getTier stays abstract and has no fallback value, so that a level added later cannot compile until someone decides where it belongs; a silent default of 0 would rank a new premium level alongside Normal.

That choice has a cost: any other class implementing Membership elsewhere would stop compiling until it states a tier. The four private-constructor singletons make this look like a closed set, so there is probably no such class, but it is worth a quick search. The default method also relies on the build accepting Java 8 language features, which an Android project with Kotlin composables probably does already. Passing null to isAtLeast throws a NullPointerException; I leave that as it is and document that the argument is never null, because a missing membership is not the same as Normal and should not be quietly treated as such.

The numbers themselves need a warning. If a level is ever slotted between Vip and VipGold, the higher values move up by one, so a tier saved to preferences or sent to a server would change its meaning. The comment on getTier therefore says that only the order counts and that the values must not leave the program. The opening comment should also describe the ladder, since it is where a reader first learns what the four classes are.

A test should pin the whole relation instead of a few samples. Going through all sixteen pairs of the four instances, in the order Normal, Vip, VipGold, VipDiamond, isAtLeast must be true exactly when the first is at the same position as the second or a later one. That covers each level against itself, the step between neighbours and the distance from Normal to VipDiamond, and it fails if two levels ever share a tier. It should not assert the literal numbers, since those are free to shift.

@@ -4,10 +4,34 @@
  * compare with either identity or equals. In each class equals accepts any object of that same
  * class, hashCode returns a fixed constant, and toString returns the simple class name, which
  * gives each singleton value-like behaviour.
+ *
+ * The four levels form one ladder, from lowest to highest: Normal, Vip, VipGold, VipDiamond. Each
+ * class states its own place on that ladder through getTier, and isAtLeast compares two levels by
+ * it.
  */
 package com.talterio.android.hktvmall.ui.fragments.mypage.membership;
 
 public interface Membership {
+
+    /**
+     * Returns the place of this level on the membership ladder, starting at 0 for the lowest level
+     * and rising by one with each better level.
+     *
+     * Only the order of two tiers carries meaning. The numbers shift when a level is added in
+     * between, so they must not be stored or sent anywhere.
+     */
+    int getTier();
+
+    /**
+     * Tells whether this level is the same as the given level or ranks above it. Use this for
+     * questions such as "VIP or better", which a type check on a single level cannot answer.
+     *
+     * @param other the level to compare with, never null
+     * @return true if this level is equal to or higher than the other one
+     */
+    default boolean isAtLeast(Membership other) {
+        return getTier() >= other.getTier();
+    }
 
     public static final class Normal implements Membership {
 
@@ -16,6 +40,12 @@
         public static final Normal INSTANCE = new Normal();
 
         private Normal() {
+        }
+
+        // The bottom of the ladder: every other level ranks above it.
+        @Override
+        public int getTier() {
+            return 0;
         }
 
         @Override
@@ -53,6 +83,12 @@
         private Vip() {
         }
 
+        // The lowest of the VIP levels, so "VIP or better" is isAtLeast(Vip.INSTANCE).
+        @Override
+        public int getTier() {
+            return 1;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -84,6 +120,12 @@
         public static final VipDiamond INSTANCE = new VipDiamond();
 
         private VipDiamond() {
+        }
+
+        // The top of the ladder, one step above VipGold.
+        @Override
+        public int getTier() {
+            return 3;
         }
 
         @Override
@@ -119,6 +161,12 @@
         private VipGold() {
         }
 
+        // Between Vip and VipDiamond.
+        @Override
+        public int getTier() {
+            return 2;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
